Going from zoom level 6 to 7 on the disruption map adds no major stations. Both levels give the same 17, and the next step to 8 adds 26 at once. One zoom step does nothing and the following one floods the map with labels. Level 7 should show a moderate selection of the stations that now wait until 8. Level 6 and below must stay as they are. From level 8 up the same stations must still appear, still listed from lowest starting zoom to highest, although their order within the list may shift.

The table assigns each station a minimumZoomLevel, and the query returns every row whose threshold is at or below the requested zoom. The documented thresholds are 6, 8, 9 and 10, with 17, 26, 16 and 2 rows. No row carries 7, and that gap is the whole cause of the problem. The comparison itself does what it says; it simply has nothing new to let through at that level.

The effect is easy to follow with values. A request for zoom 6 gives 17 rows, and a request for zoom 7 gives exactly the same 17, because the next threshold is 8. A request for zoom 8 gives 43. Someone zooming in sees no extra station at the first step and then 26 extra stations at the second, which is the wrong way round for a map that is meant to fill in gradually.

I want to fix this in the data and not in the query. Loosening the comparison, for instance by treating 7 as if it were 8, would only move the jump one level earlier, and it would make minimumZoomLevel mean something other than the inclusive lower bound the documentation describes. The thresholds are where the decision about visibility belongs, so some stations should simply have a threshold of 7.

Moving all 26 rows to 7 has the same flaw as loosening the comparison: 7 would be crowded and 8 would become the step that does nothing. I prefer to split the group. Ten stations go to 7: nm, amf, ledn, dv, shl, apd, amr, tb, emn and hr. The other sixteen keep 8. The steps then add 10, 16, 16 and 2 stations above the base set, which is a far smoother progression than 0, 26, 16 and 2.

Which ten to choose is a judgement about the map, and the code cannot settle it for me. I am picking stations that I consider useful at a medium zoom. If one of them turns out to sit badly next to a neighbour, its threshold can go back to 8 without touching anything else in the approach. The number matters more than the exact names: enough for the step to be visible, few enough to leave something for level 8.

There is a cheaper variant that I considered. The rows nm, amf and ledn are the first ones after the threshold 6 group, and gd follows directly, so promoting only a run from the top of that group would need no reordering at all. That would let position in the list decide which stations are promoted, though, and nothing suggests the rows with threshold 8 are sorted by importance. I would rather choose the stations first and then put them where they belong.

Where they belong follows from the documented ordering. The rows are listed in ascending threshold, so that each result is a prefix of the table. If I only changed the numbers in place, dv would carry 7 while gd, which comes before it, still carried 8, and the result for zoom 7 would skip over rows. The query would still return the right stations, since it checks every row, but the stated property would be false.

So nm, amf and ledn stay where they are with a new threshold, and the seven others move up to sit directly after ledn. They keep their order relative to each other: dv, shl, apd, amr, tb, emn, hr. After that the table reads 6, 7, 8, 9, 10 from top to bottom, and the prefix statement remains true for every zoom level.

The moves have one consequence that a caller could notice. At zoom 8 the result still holds 43 stations and they are the same 43, but gd goes from the twenty-first position to the twenty-eighth, because seven rows now stand in front of it. Rows from bkl onward keep their positions, since everything that moves comes from ahead of them and stays ahead of them. The lists at 9 and above shift in the same way.

I don't expect that order to matter for markers on a map, where each station has its own location, but that is an inference and it is worth checking how DisruptionMapStationMarkerHandler treats the list it gets. If it matched rows by index between two zoom levels, the reordering could matter. If it goes by station code, which seems more likely, nothing changes there apart from the extra stations at 7.

The callers that depend on level 6 are safe. DisruptionMapStationMarkerGenerator asks for exactly that level, and the base group is left alone, so it receives the same 17 rows in the same order. The types stay as they are too: MapDisplayStation and both enums keep their names, fields and values, so code that constructs a row itself or refers to a placement compiles as before.

Label placement needs a look as well. The seven moved rows keep their y and x values, because a different starting zoom is no reason to put the label elsewhere. Four of them, dv, apd, amr and hr, use TOP. The comment on that enum value says TOP first appears at threshold 8 and that everything shown at 6 or 7 is BOTTOM or CENTER. That stops being true, so the comment has to say 7 and limit the claim to zoom 6. All four still pair TOP with LEFT or RIGHT, so its last sentence holds.

The documentation of the query also spells out the counts, and those must follow: thresholds 6, 7, 8, 9 and 10 with 17, 10, 16, 16 and 2 rows, giving 17 at zoom 6, 27 at zoom 7, 43 at 8, 59 at 9 and all 61 from 10. I also want it to say that a new row should go with the others of its threshold, because the prefix property depends on that placement and is easily lost when someone adds a station at the bottom.

A test should pin the sizes at 5, 6, 7, 8, 9 and 10 as 0, 17, 27, 43, 59 and 61, which catches a row lost or doubled while moving. It should also check that the ten codes are exactly what zoom 7 adds to zoom 6, and that thresholds never decrease through the full list. Beyond that, level 7 deserves a look on a small screen, since label crowding is something no assertion on this table can show.

@@ -35,7 +35,7 @@
          */
         CENTER,
         /**
-         * TOP is first used at threshold 8, so every row shown at zoom 6 or 7 has y = BOTTOM or
+         * TOP is first used at threshold 7, so every row shown at zoom 6 has y = BOTTOM or
          * CENTER. All TOP rows pair it with LEFT or RIGHT.
          */
         TOP
@@ -170,19 +170,61 @@
             stationCode = "nm",
             y = LabelDirectionHorizontal.CENTER,
             x = LabelDirectionVertical.RIGHT,
-            minimumZoomLevel = 8
+            minimumZoomLevel = 7
         ),
         MapDisplayStation(
             stationCode = "amf",
             y = LabelDirectionHorizontal.CENTER,
             x = LabelDirectionVertical.RIGHT,
-            minimumZoomLevel = 8
+            minimumZoomLevel = 7
         ),
         MapDisplayStation(
             stationCode = "ledn",
             y = LabelDirectionHorizontal.CENTER,
             x = LabelDirectionVertical.LEFT,
-            minimumZoomLevel = 8
+            minimumZoomLevel = 7
+        ),
+        MapDisplayStation(
+            stationCode = "dv",
+            y = LabelDirectionHorizontal.TOP,
+            x = LabelDirectionVertical.RIGHT,
+            minimumZoomLevel = 7
+        ),
+        MapDisplayStation(
+            stationCode = "shl",
+            y = LabelDirectionHorizontal.CENTER,
+            x = LabelDirectionVertical.LEFT,
+            minimumZoomLevel = 7
+        ),
+        MapDisplayStation(
+            stationCode = "apd",
+            y = LabelDirectionHorizontal.TOP,
+            x = LabelDirectionVertical.LEFT,
+            minimumZoomLevel = 7
+        ),
+        MapDisplayStation(
+            stationCode = "amr",
+            y = LabelDirectionHorizontal.TOP,
+            x = LabelDirectionVertical.LEFT,
+            minimumZoomLevel = 7
+        ),
+        MapDisplayStation(
+            stationCode = "tb",
+            y = LabelDirectionHorizontal.BOTTOM,
+            x = LabelDirectionVertical.CENTER,
+            minimumZoomLevel = 7
+        ),
+        MapDisplayStation(
+            stationCode = "emn",
+            y = LabelDirectionHorizontal.BOTTOM,
+            x = LabelDirectionVertical.CENTER,
+            minimumZoomLevel = 7
+        ),
+        MapDisplayStation(
+            stationCode = "hr",
+            y = LabelDirectionHorizontal.TOP,
+            x = LabelDirectionVertical.LEFT,
+            minimumZoomLevel = 7
         ),
         MapDisplayStation(
             stationCode = "gd",
@@ -203,18 +245,6 @@
             minimumZoomLevel = 8
         ),
         MapDisplayStation(
-            stationCode = "dv",
-            y = LabelDirectionHorizontal.TOP,
-            x = LabelDirectionVertical.RIGHT,
-            minimumZoomLevel = 8
-        ),
-        MapDisplayStation(
-            stationCode = "shl",
-            y = LabelDirectionHorizontal.CENTER,
-            x = LabelDirectionVertical.LEFT,
-            minimumZoomLevel = 8
-        ),
-        MapDisplayStation(
             stationCode = "hgv",
             y = LabelDirectionHorizontal.BOTTOM,
             x = LabelDirectionVertical.CENTER,
@@ -251,18 +281,6 @@
             minimumZoomLevel = 8
         ),
         MapDisplayStation(
-            stationCode = "apd",
-            y = LabelDirectionHorizontal.TOP,
-            x = LabelDirectionVertical.LEFT,
-            minimumZoomLevel = 8
-        ),
-        MapDisplayStation(
-            stationCode = "amr",
-            y = LabelDirectionHorizontal.TOP,
-            x = LabelDirectionVertical.LEFT,
-            minimumZoomLevel = 8
-        ),
-        MapDisplayStation(
             stationCode = "mp",
             y = LabelDirectionHorizontal.TOP,
             x = LabelDirectionVertical.LEFT,
@@ -282,24 +300,6 @@
         ),
         MapDisplayStation(
             stationCode = "ekz",
-            y = LabelDirectionHorizontal.TOP,
-            x = LabelDirectionVertical.LEFT,
-            minimumZoomLevel = 8
-        ),
-        MapDisplayStation(
-            stationCode = "tb",
-            y = LabelDirectionHorizontal.BOTTOM,
-            x = LabelDirectionVertical.CENTER,
-            minimumZoomLevel = 8
-        ),
-        MapDisplayStation(
-            stationCode = "emn",
-            y = LabelDirectionHorizontal.BOTTOM,
-            x = LabelDirectionVertical.CENTER,
-            minimumZoomLevel = 8
-        ),
-        MapDisplayStation(
-            stationCode = "hr",
             y = LabelDirectionHorizontal.TOP,
             x = LabelDirectionVertical.LEFT,
             minimumZoomLevel = 8
@@ -434,10 +434,11 @@
 
     /**
      * Returns every row whose minimumZoomLevel is at or below zoomLevel, keeping table order. The
-     * table has thresholds 6, 8, 9 and 10 with 17, 26, 16 and 2 rows. So a zoom of 5 or less gives
-     * an empty list, 6 or 7 gives 17 rows, 8 gives 43, 9 gives 59, and 10 or more gives all 61.
-     * The rows are listed in ascending threshold, so each result is a prefix of the table. The
-     * filter still checks every row and does not depend on that order.
+     * table has thresholds 6, 7, 8, 9 and 10 with 17, 10, 16, 16 and 2 rows. So a zoom of 5 or
+     * less gives an empty list, 6 gives 17 rows, 7 gives 27, 8 gives 43, 9 gives 59, and 10 or
+     * more gives all 61. The rows are listed in ascending threshold, so each result is a prefix of
+     * the table. To keep that true, place a new row with the others of its threshold. The filter
+     * still checks every row and does not depend on that order.
      */
     fun getMajorStationsByZoomLevel(zoomLevel: Int): List<MapDisplayStation> {
         // filter builds a new list on each call and leaves stations untouched. Negative or very
